Several checks in the weblogic.xml descriptor tests are looser than what their comments claim. They would still pass if the edit wrote a part twice, appended a second jsp-descriptor instead of replacing the first, or left a stale role, principal or flag in the file. The order-free JSP checks hide a child written twice, the check that unknown parts survive uses a plain substring match, a reread of library refs never checks its count, and the second half of the role test only looks through the edit code. Each check should fail in those cases.

These tests check results in two ways, as the header says: by parsing the saved file with a namespace-aware DOM, and by rereading it through a fresh read edit. The first way is the independent one. Several of its checks are loose in the same way. They confirm that the expected content is present but not that it is present only once, or that nothing else has stayed in the file. For a descriptor edit that keeps unknown parts and updates elements in place, writing something twice or leaving something behind is the likely way to fail.

The clearest case is the JSP checks. `jspChildren` builds a list of name=value entries, and both JSP tests compare `Set.copyOf(jspChildren())` with a `Set.of` of the expected entries. `Set.copyOf` quietly drops duplicates. Suppose `setJspDescriptor` wrote `debug` twice. The list would be debug=true, debug=true, encoding=UTF-8, page-check-seconds=5, verbose=false, working-dir=/tmp/jsp, the copied set would hold five entries, and the check would pass. Yet the comment above it says only the non-default values are written. A duplicate with a different value, such as page-check-seconds=5 next to page-check-seconds=1, would change the set and fail. A duplicate with the same value would not.

I want to keep the order-free comparison, because the order of children on save is not what these tests are about. So I add a small helper that gets the entries from `jspChildren`, requires each local name to occur once, and only then returns them as a set. I check local names, the part before '=', rather than whole entries. That is stricter, and name=value entries can only repeat if names repeat. The set it returns is a `HashSet`. `assertEquals` against `Set.of` uses `Set.equals`, which does not depend on the implementation, so the existing expected sets stay as they are. This needs an import of `java.util.HashSet`. The assertion message is the full list of entries, so a failure shows what was written.

The second JSP weakness is in `jspChildren` itself. It looks only at `elements(xml, "jsp-descriptor").get(0)`. If `setJspDescriptor` appended a fresh jsp-descriptor while an empty or equal one already existed, nothing would notice. The empty default case in the last test, `assertEquals(List.of(), jspChildren())`, is exposed to this. I make `jspChildren` require exactly one jsp-descriptor. Every caller runs after a set, where exactly one is the intended state. The removal check goes through `elements` directly and does not call it, so it is unaffected. The doc comment currently says the method returns local names of the first jsp-descriptor's children. It actually returns name=value entries, and it will now work on the only descriptor, so I rewrite the comment to match. The remark that it throws when none exists becomes an assertion failure that states the count.

The JSP tests then change only in the call. `Set.copyOf(jspChildren())` becomes the new helper in both places. The empty-descriptor comment in the last test gets the single-element requirement added. The expected entries do not change.

The test for parts the model does not name strips whitespace between tags and uses `text.contains(kept + context-root + wl-dispatch-policy)`. That pins content and order, but not uniqueness. If the writer kept the original weblogic-version and then wrote a second copy, or duplicated the resource-description block, the substring would still be found. I add a per-name count over every element name that occurs in the written body. These are weblogic-version, run-as-role-assignment, role-name, run-as-principal-name, resource-description, res-ref-name, jndi-name, virtual-directory-mapping, local-path, url-pattern, context-root and wl-dispatch-policy, and each must appear exactly once. `elements` searches at any depth in the WebLogic namespace, and each of these names occurs exactly once in the body written at the start of the test. So the expected count is 1 for all of them, and the message names the element that failed.

The library-ref test checks names in the file with `values(xml, "library-name")` equal to c, over, b2. That is exact, but a library-ref without a library-name child would not show up in that list. The reread then reads `refs.get(0)` through `refs.get(2)` and never checks the size, so a fourth ref read back would pass as well. I add a count of three library-ref elements in the file and an `assertEquals(3, refs.size())` after the reread. Take a stale ref of a with its name dropped but its versions kept. Today that passes. With the new checks the element count is 4 and the test fails.

The role test checks the file only after the first save. After the second save, which updates admin and ext and removes guest, it only rereads through the edit. A fault shared by the writer and the reader would pass that way. Say the update of ext to false left `<externally-defined>false</externally-defined>` in the file. The reader would probably read it as false and the reread check would pass. But the rule stated earlier in the test is that only an externally defined role gets the element at all. So after the second save I check the file directly as well. role-name must be admin, ext. principal-name must be carol, dave, which shows that alice, bob and anyone are gone rather than merged. There must be exactly one externally-defined element, the one now belonging to admin.

The values in these new checks come from what the tests themselves set up. admin becomes externally defined with carol, ext becomes internal with dave, and guest is removed, so the list values and the count of 1 follow directly. For library refs, the earlier trace comment already states the three survivors. For the unknown-parts test, every element in the written body appears once in the text.

I considered comparing whole files against expected text instead. That would tie the tests to indentation and namespace declarations on save, which the tests deliberately avoid, for example with the whitespace stripping and the trimming in `values`. I also considered counting elements in the JSP tests without the helper, but then two tests would repeat the same loop. Making `jspChildren` return a set would lose the list the empty-descriptor check relies on, so the list stays and the helper builds on it.

One edge case is a JSP child whose name contains no '='. That cannot happen, because entries are built as localName + "=" + text, so `indexOf('=')` always finds the separator written there. A value containing '=' does not matter either, since the first '=' is the one after the name. Another is role-name appearing elsewhere in a file. In the role test the file only ever holds security role assignments, so the role-name list stays exact.

None of this changes what a passing run asserts today about correct behaviour. Each expected value equals what the existing checks already imply for a correct edit. The new checks only stop the tests from passing when an element is duplicated or left over. No check is removed or loosened. The `Set.of` expectations and the list comparisons stay as they are, and the new assertions sit beside them.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -264,6 +265,13 @@
         String text = Files.readString(xml.toPath()).replaceAll(">\\s+<", "><");
         assertTrue(text.contains(kept + "<context-root>/real2</context-root>"
                 + "<wl-dispatch-policy>slow</wl-dispatch-policy>"), text);
+        // contains alone would also pass if a part were written twice, so every element of the
+        // written body must occur exactly once in the saved file.
+        for (String name : List.of("weblogic-version", "run-as-role-assignment", "role-name",
+                "run-as-principal-name", "resource-description", "res-ref-name", "jndi-name",
+                "virtual-directory-mapping", "local-path", "url-pattern", "context-root", "wl-dispatch-policy")) {
+            assertEquals(1, elements(xml, name).size(), name);
+        }
     }
 
     @Test
@@ -290,7 +298,11 @@
         saveAndDispose(d);
 
         assertEquals(List.of("c", "over", "b2"), values(xml, "library-name"));
+        // A ref without a library-name would not show in the names above, so the refs are counted
+        // as well, in the file and on rereading.
+        assertEquals(3, elements(xml, "library-ref").size());
         refs = reread(r -> r.getLibraryRefs());
+        assertEquals(3, refs.size());
         assertRef(refs.get(0), "c", null, null, false);
         assertRef(refs.get(1), "over", null, null, true);
         assertRef(refs.get(2), "b2", "3.0", "3.0.1", false);
@@ -337,6 +349,13 @@
         // Removal also matches by role name.
         d.removeSecurityRoleAssignment("guest");
         saveAndDispose(d);
+
+        // Checked in the file too, apart from the edit code: guest is gone, the replaced principals
+        // are not kept next to the new ones, and only admin, now external, has an
+        // externally-defined element.
+        assertEquals(List.of("admin", "ext"), values(xml, "role-name"));
+        assertEquals(List.of("carol", "dave"), values(xml, "principal-name"));
+        assertEquals(1, elements(xml, "externally-defined").size());
 
         List<SecRoleAssignmentElement> roles = reread(r -> r.getSecurityRoleAssignments());
         assertEquals(2, roles.size());
@@ -348,17 +367,37 @@
         assertFalse(roles.get(1).isExternallyDefined());
     }
 
-    /** Local names of the child elements of the first jsp-descriptor. */
+    /**
+     * Entries of the form name=value, with the local name of each child element of the only
+     * jsp-descriptor, in document order.
+     */
     private List<String> jspChildren() throws Exception {
+        List<Element> descriptors = elements(xml, "jsp-descriptor");
+        // Exactly one jsp-descriptor must exist: a second one appended instead of replacing the
+        // first would otherwise go unnoticed.
+        assertEquals(1, descriptors.size());
         List<String> names = new ArrayList<String>();
-        // Throws if no jsp-descriptor exists. Text nodes between elements are skipped, and each
-        // entry has the form name=value.
-        for (Node n = elements(xml, "jsp-descriptor").get(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+        // Text nodes between elements are skipped.
+        for (Node n = descriptors.get(0).getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
                 names.add(n.getLocalName() + "=" + n.getTextContent().trim());
             }
         }
         return names;
+    }
+
+    /**
+     * The entries of jspChildren as a set, for checks that do not depend on the order of the
+     * children. A set would hide a child written twice, so each local name must occur once.
+     */
+    private Set<String> jspChildSet() throws Exception {
+        List<String> children = jspChildren();
+        Set<String> names = new HashSet<String>();
+        for (String child : children) {
+            // The list is the message, so a failure shows all the children.
+            assertTrue(names.add(child.substring(0, child.indexOf('='))), children.toString());
+        }
+        return new HashSet<String>(children);
     }
 
     @Test
@@ -376,9 +415,9 @@
         d.setJspDescriptor(jsp);
         saveAndDispose(d);
 
-        // only the values that differ from the implied defaults are written
+        // only the values that differ from the implied defaults are written, each once
         assertEquals(Set.of("debug=true", "encoding=UTF-8", "page-check-seconds=5", "verbose=false",
-                "working-dir=/tmp/jsp"), Set.copyOf(jspChildren()));
+                "working-dir=/tmp/jsp"), jspChildSet());
         JspDescriptorElement read = reread(r -> r.getJspDescriptor());
         assertTrue(read.isDebug());
         assertEquals("UTF-8", read.getEncoding());
@@ -404,8 +443,8 @@
     @Test
     void setJspDescriptorWritesNoImpliedDefaultButOverwritesAStoredValue() throws Exception {
         IWebLogicWebDescriptor d = edit();
-        // A default element still writes an empty jsp-descriptor: the element exists but has no
-        // children.
+        // A default element still writes an empty jsp-descriptor: exactly one such element exists
+        // and it has no children.
         d.setJspDescriptor(new JspDescriptorElement());
         saveAndDispose(d);
         assertEquals(List.of(), jspChildren());
@@ -418,6 +457,7 @@
         // When values are already stored, the defaults are written out over them instead of being
         // left out: page-check-seconds 1, verbose true, precompile false.
         saveAndDispose(d);
-        assertEquals(Set.of("page-check-seconds=1", "verbose=true", "precompile=false"), Set.copyOf(jspChildren()));
+        // Each stored value is replaced, not kept next to its default.
+        assertEquals(Set.of("page-check-seconds=1", "verbose=true", "precompile=false"), jspChildSet());
     }
 }
